Building the option rows for a question does far more work than it needs to. For every option, the same few views inside the row are searched for again and again, and the text size setting and its dimensions are read afresh although they are the same for all rows. This work runs on the main thread each time the rows are built, so it adds up as someone moves through a paper. Make building the rows cheaper, with no change to how options look or how they respond to taps and long presses.

The cost sits in `initOptionView`, which inflates one row per entry in `mData` and then configures it. Almost every statement in the loop begins with its own `findViewById` on the freshly inflated row. That call walks the row's view tree until it meets the id, and the rows never change shape between calls, so every repeat finds the view it found a moment earlier. It all runs while the screen is being put together, which is the wrong place for avoidable work.

Counting the calls makes the waste plain. For one row, `tv_option` is looked up six times: for the background, the text size, the layout params, the `mOptions` entry, the label text and the click listener. `tv_option_content` is looked up five times and `fl_option_container` three times. That is fourteen searches for three distinct views.

The size tier has the same problem one level up. `SpUtils.getTestSize()` is evaluated inside the loop, and each branch then calls `resources.getDimension` four times: twice with the same text dimension and twice with the same label dimension. Neither the setting nor the dimensions depend on the row. The setting probably comes from stored preferences; I have not checked how expensive that read is, but once per build is enough whatever it costs.

I resolve the tier before the loop into a pair of dimension ids, turn those into `textSize` and `labelSize`, and let every row use the two numbers. Inside the loop, each row's three views are found once, straight after inflation, and held in `optionView`, `contentView` and `optionContainer`. Everything that follows works on those locals. With the sizes already known, the three near-identical branches that repeat the view code shrink to a small table, and one set of assignments remains.

Take a question with four options and tier 1. Today the loop makes 56 view searches, reads the setting four times and calls `getDimension` sixteen times. The new code makes 12 searches, one setting read and two `getDimension` calls. Each label still gets the x30 text size and an x60 square, and each content view still gets x30 text. The only extra allocation is one small pair per build.

Tier 0 must still give x20 text on an x50 label, and any value other than 0 or 1 must still fall through to x40 on x70, so the table keeps an `else` branch instead of listing a third number. The conversion of the label size stays `toInt()` on the result of `getDimension`. I do not switch to `getDimensionPixelSize`, because it rounds: a dimension of 52.5 pixels gives 52 today and would become 53, which would shift the layout on some densities.

I considered keeping the row's views in a holder class, or reading them back from `mOptions`, `mOptionContents` and `mOptionContainers` by index. A holder would mean restructuring lists that are shared by row index, which is much more change than this cost justifies. Reading back through the lists would force the registration to come before any styling and would be harder to follow. Locals that live for one pass of the loop are enough, and the lists receive the same view objects in the same order as before.

The layout params no longer need the cast to `LinearLayout.LayoutParams`. Only `width` and `height` are set, and both belong to the base `ViewGroup.LayoutParams`, so I set them on `optionView.layoutParams` directly. They are still changed in place before the row is attached. `convertExamRichText` now receives a value typed as `RichText`, where the type used to be inferred from its parameter. The same view is already looked up as `RichText` in this loop, so I expect that to compile, but its signature is worth checking. If the method were ever called with no entries, it would now read the setting once for nothing, which is harmless.

The listeners keep their behaviour. Each lambda still captures its own `index`, taps on all three views still lead to `changeOption`, and long presses on the container and the content still lead to `changeRemove` and return true. I leave the two branches on `isIntelligentCourse` in place even though they do the same thing, since folding them is a separate decision. `TestQuestionFragment` registers an `OnCheckChangeListener` and `TestBottomDrawerView` hides the view; neither depends on how a row is assembled, and no signature changes.

A test should build the rows under tiers 0, 1 and 2 and check the text size of the label and the content together with the label's width and height. It should use at least two options, so that a size applied only to the first row would be caught. It should also tap the label, the content and the container of the second row and confirm that the second option is the one reported, then long press the content and the container and confirm that the same option is struck out. Counting setting reads is optional; the resulting sizes and the index mapping are what must not move.

@@ -64,71 +64,61 @@
     // Each listener lambda captures that row's index, so its click maps back to the matching entry
     // in the lists and in mData.
     private fun initOptionView(isIntelligentCourse: Boolean) {
+        // The tier from SpUtils.getTestSize picks the text size and the size of the square label.
+        // A value of 0 gives x20 text on an x50 label, 1 gives x30 on x60, and any other value
+        // gives x40 on x70. It is the same for every row, so it is resolved once per build.
+        val (textDimen, labelDimen) = when (SpUtils.getTestSize()) {
+            0 -> com.nzh.common.R.dimen.x20 to com.nzh.common.R.dimen.x50
+            1 -> com.nzh.common.R.dimen.x30 to com.nzh.common.R.dimen.x60
+            else -> com.nzh.common.R.dimen.x40 to com.nzh.common.R.dimen.x70
+        }
+        val textSize = resources.getDimension(textDimen)
+        val labelSize = resources.getDimension(labelDimen).toInt()
         for ((index, data) in mData.withIndex()) {
             val view = LayoutInflater.from(context).inflate(R.layout.view_test_single_option_item, this, false)
+            val optionView = view.findViewById<TextView>(R.id.tv_option)
+            val contentView = view.findViewById<RichText>(R.id.tv_option_content)
+            val optionContainer = view.findViewById<FrameLayout>(R.id.fl_option_container)
             // The label style depends on single or multiple choice. setData sets mIsSingle before
             // calling this, so new rows use the current mode.
             if (mIsSingle) {
-                view.findViewById<TextView>(R.id.tv_option).setBackgroundResource(R.drawable.shape_test_single_option_unchecked)
-            } else {
-                view.findViewById<TextView>(R.id.tv_option).setBackgroundResource(R.drawable.shape_test_nosingle_option_unchecked)
-            }
-            // The tier from SpUtils.getTestSize picks the text size and the size of the square
-            // label. A value of 0 gives x20 text on an x50 label, 1 gives x30 on x60, and any
-            // other value gives x40 on x70. getDimension returns pixels, which is why
-            // COMPLEX_UNIT_PX is used.
-            when (SpUtils.getTestSize()) {
-                0 -> {
-                    view.findViewById<RichText>(R.id.tv_option_content).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(com.nzh.common.R.dimen.x20))
-                    view.findViewById<TextView>(R.id.tv_option).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(com.nzh.common.R.dimen.x20))
-                    // The params object is changed in place before the row is attached, so the new
-                    // size takes effect at the first layout. The cast requires the parent of
-                    // tv_option to be a LinearLayout.
-                    val params = view.findViewById<TextView>(R.id.tv_option).layoutParams as LinearLayout.LayoutParams
-                    params.width = resources.getDimension(com.nzh.common.R.dimen.x50).toInt()
-                    params.height = resources.getDimension(com.nzh.common.R.dimen.x50).toInt()
-                }
-                1 -> {
-                    view.findViewById<RichText>(R.id.tv_option_content).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(com.nzh.common.R.dimen.x30))
-                    view.findViewById<TextView>(R.id.tv_option).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(com.nzh.common.R.dimen.x30))
-                    val params = view.findViewById<TextView>(R.id.tv_option).layoutParams as LinearLayout.LayoutParams
-                    params.width = resources.getDimension(com.nzh.common.R.dimen.x60).toInt()
-                    params.height = resources.getDimension(com.nzh.common.R.dimen.x60).toInt()
-                }
-                else -> {
-                    view.findViewById<RichText>(R.id.tv_option_content).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(com.nzh.common.R.dimen.x40))
-                    view.findViewById<TextView>(R.id.tv_option).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(com.nzh.common.R.dimen.x40))
-                    val params = view.findViewById<TextView>(R.id.tv_option).layoutParams as LinearLayout.LayoutParams
-                    params.width = resources.getDimension(com.nzh.common.R.dimen.x70).toInt()
-                    params.height = resources.getDimension(com.nzh.common.R.dimen.x70).toInt()
-                }
-            }
+                optionView.setBackgroundResource(R.drawable.shape_test_single_option_unchecked)
+            } else {
+                optionView.setBackgroundResource(R.drawable.shape_test_nosingle_option_unchecked)
+            }
+            // getDimension returns pixels, which is why COMPLEX_UNIT_PX is used.
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            optionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // The params object is changed in place before the row is attached, so the new size
+            // takes effect at the first layout.
+            optionView.layoutParams.width = labelSize
+            optionView.layoutParams.height = labelSize
             // These are appended in step with the mData loop, which keeps all the lists aligned by
             // index.
-            mOptionContainers.add(view.findViewById(R.id.fl_option_container))
-            mOptions.add(view.findViewById(R.id.tv_option))
-            mOptionContents.add(view.findViewById(R.id.tv_option_content))
+            mOptionContainers.add(optionContainer)
+            mOptions.add(optionView)
+            mOptionContents.add(contentView)
             // The label is trimmed, and setCheck and isCheck compare trimmed names against this
             // label text.
-            view.findViewById<TextView>(R.id.tv_option).text = data.smallOptionName.trim()
-            TestUtils.convertExamRichText(view.findViewById(R.id.tv_option_content), data.smallOptionContent)
+            optionView.text = data.smallOptionName.trim()
+            TestUtils.convertExamRichText(contentView, data.smallOptionContent)
             // 设置选项的点击事件
             if (isIntelligentCourse) {
-                view.findViewById<FrameLayout>(R.id.fl_option_container).setOnClickListener { changeOption(index) }
-                view.findViewById<RichText>(R.id.tv_option_content).setOnClickListener { changeOption(index) }
-            } else {
-                view.findViewById<FrameLayout>(R.id.fl_option_container).setOnClickListener { changeOption(index) }
-                view.findViewById<RichText>(R.id.tv_option_content).setOnClickListener { changeOption(index) }
+                optionContainer.setOnClickListener { changeOption(index) }
+                contentView.setOnClickListener { changeOption(index) }
+            } else {
+                optionContainer.setOnClickListener { changeOption(index) }
+                contentView.setOnClickListener { changeOption(index) }
             }
             // The label responds to taps only. A long press that strikes out an option is
             // available on the container and the content.
-            view.findViewById<TextView>(R.id.tv_option).setOnClickListener { changeOption(index) }
+            optionView.setOnClickListener { changeOption(index) }
             // 设置划除
-            view.findViewById<FrameLayout>(R.id.fl_option_container).setOnLongClickListener {
+            optionContainer.setOnLongClickListener {
                 this.changeRemove(index)
                 true
             }
-            view.findViewById<RichText>(R.id.tv_option_content).setOnLongClickListener {
+            contentView.setOnLongClickListener {
                 this.changeRemove(index)
                 true
             }
